The saved-work viewer shows exactly one image. To look at the next or previous saved card, the user has to go back to the list and tap another entry, every time. Flipping through saved cards is the main thing people do on this screen, so that round trip is tiresome. Horizontal swipes should move through the saved images in list order. Share and delete should then act on whichever image is on screen. At either end of the list the user should get a short message instead of nothing, and files that have vanished from disk since the list was built should be passed over.

Today the activity reads `SaveWork.files[SaveWork.pos]` once in `onCreate` and hands it to Glide. Nothing ever changes which file is shown. The share branch and the delete confirmation read the same static pair, so they always act on the entry the user tapped in the list. The screen is a dead end: one image, two buttons, and the back key.

The missing piece is navigation within the listing that is already in memory. `SaveWork` has filled `files` with the whole folder and set `pos` before this activity starts, so every neighbouring image is already known here. There is no need to list the folder again or to pass anything new through the intent. Moving through the images means changing `SaveWork.pos` and reloading the image view.

I could add previous and next buttons. That would mean new views in the `show_save` layout, and the layout is not something I want to touch for this. It would also crowd a landscape screen that already carries an ad banner and two icons. A horizontal fling is what people expect from an image viewer, and it needs nothing but the platform's `GestureDetector`. So I add a detector with a small `SimpleOnGestureListener` subclass that only overrides `onFling`.

Where the detector gets its events matters. The image view has no click listener and the buttons do, so relying on `onTouchEvent` of the activity would only see touches that no view consumed. A fling that starts over an icon would be lost. Overriding `dispatchTouchEvent` lets the detector watch every event first. The method then returns `super.dispatchTouchEvent(event)`, so the views still get exactly what they get today. A tap on `del` or `share` is not a fling and still reaches `onClick`. A drag that starts on a button and ends elsewhere does not count as a click, so a swipe cannot trigger a share or a delete by accident. While the delete dialog is open, its own window takes the touches, so swiping cannot change the file behind the confirmation.

For the fling test, I require the horizontal travel to be at least `SWIPE_MIN_DISTANCE` (120 px). It must also be at least the vertical travel, and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). Otherwise a shaky tap or a mostly vertical drag would flip images. I also guard against a null first event. Some platform versions hand that to `onFling` when the down event was not seen. A finger moving left, so a negative `dx`, steps forward to `pos + 1`. Moving right steps back to `pos - 1`, which matches how image galleries usually behave.

The stepping logic sits in one `step(int direction)` method. It walks from the current position in the given direction and skips entries whose file no longer `exists()`. The array is only refreshed when `SaveWork` lists the folder again in its `onResume`. A file removed by another app, or by a cleaner, while this screen is open would otherwise load as a broken image and be shared as a dangling URI. If the walk runs off either end of the array, `pos` stays as it is and a short `Toast` says this is the first or last saved work. A silent no-op would look like the gesture simply failed.

The Glide call moves into a `showCurrent()` method so that `onCreate` and `step` load the image the same way. Its comment about reading SaveWork's static array moves with it. That comment is still accurate, since `pos` now changes only to another index from the same listing.

Two examples. Say `files` has five entries and the user opened `pos` 2. Today, a left swipe does nothing and the image stays at index 2. With the new lines, the fling passes the thresholds, `step(1)` finds index 3 present, sets `SaveWork.pos` to 3 and reloads. Share now attaches `files[3]` through `Uri.fromFile(SaveWork.files[SaveWork.pos])`, which is still the file in the image view, so that existing comment stays true. Now say the user is at index 4 and swipes left again. The walk reaches 5, which is not less than the length 5, so a "last saved work" toast appears and `pos` stays 4. If `files[3]` had been deleted from disk meanwhile, a left swipe from index 2 would go straight to index 4.

Delete keeps its present behaviour. It deletes `files[SaveWork.pos]`, which is now whatever the user swiped to, then finishes, and `SaveWork` relists in `onResume`. I considered staying on the screen and moving to a neighbour after a delete. That would leave a deleted `File` inside the stale array for the rest of the session, and it would change what the list screen sees on return. Finishing remains the simpler and safer contract.

Writing to `SaveWork.pos` from here is a side effect on shared static state. `SaveWork` probably only sets `pos` from the holder's click before starting this activity, and rereads the folder in `onResume`, so a changed value should be harmless when the user comes back. That still has to be checked against how `SaveWork` uses `pos` after it resumes. The holder's way of starting this activity, with a plain intent and no extras, keeps working unchanged. The existing test path that moves from the list to this activity should too, since `onCreate` still shows `files[pos]` first.

A test should pin down a few things. Starting at a middle index and sending a leftward fling above the thresholds moves `SaveWork.pos` forward by one. A rightward fling at index 0 leaves `pos` at 0. A missing file is skipped. A short or mostly vertical drag changes nothing. It should also check that after swiping, a share intent carries the new file's URI and the delete confirmation removes the new file, not the one originally tapped.

The header comment says the activity shows one saved image with buttons to share or delete it. That is no longer the whole truth, so it gains a sentence on swiping through the listing. The new imports are `GestureDetector`, `MotionEvent` and `Toast`, all platform classes alongside the ones already imported.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image, SaveWork.files[SaveWork.pos], in landscape, with buttons to share or
- * delete it. Sharing sends the file's URI as a PNG stream through a chooser. Deleting first asks
+ * delete it. Horizontal swipes move pos through SaveWork's listing, skipping files that no longer
+ * exist, and share and delete act on whichever image is shown. Sharing sends the file's URI as a
+ * PNG stream through a chooser. Deleting first asks
  * for confirmation in an animated dialog, then removes the file and finishes, so SaveWork lists
  * the folder again in onResume. SaveWork must have filled files and set pos before this activity
  * starts.
@@ -13,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvilin.lord.businesscardmaker.BnrListner;
 import com.galvilin.lord.businesscardmaker.Data;
@@ -29,6 +34,10 @@
 
 public class ShowSave extends AppCompatActivity implements View.OnClickListener {
 ImageView imageView,del,share;
+    // Minimum horizontal travel (pixels) and speed (pixels per second) for a fling to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,8 @@
         imageView =findViewById(R.id.image);
         del=findViewById(R.id.del);
         share=findViewById(R.id.share);
-        // Reads SaveWork's static array directly, so pos must index a file from SaveWork's latest
-        // listing.
-        Glide.with(this).load(SaveWork.files[SaveWork.pos]).asBitmap().into(imageView);
+        showCurrent();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         del.setOnClickListener(this);
         share.setOnClickListener(this);
 
@@ -50,6 +58,33 @@
         if (MainActivity.mInterstitialAd.isLoaded()) {
             MainActivity.mInterstitialAd.show();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; every event still reaches the views so the buttons keep working.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showCurrent() {
+        // Reads SaveWork's static array directly, so pos must index a file from SaveWork's latest
+        // listing.
+        Glide.with(this).load(SaveWork.files[SaveWork.pos]).asBitmap().into(imageView);
+    }
+
+    private void step(int direction) {
+        int next = SaveWork.pos + direction;
+        // Skip entries whose file has vanished since SaveWork last listed the folder.
+        while (next >= 0 && next < SaveWork.files.length && !SaveWork.files[next].exists()) {
+            next += direction;
+        }
+        if (next < 0 || next >= SaveWork.files.length) {
+            Toast.makeText(this, direction > 0 ? "This is the last saved work" : "This is the first saved work", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SaveWork.pos = next;
+        showCurrent();
     }
 
     @Override
@@ -110,4 +145,22 @@
 
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // A finger moving left brings the next file, moving right the previous one.
+            step(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
+
 }
